An output carries its width and height only as two separate numbers, and each reads as 0 when it is not set. Anyone who wants to show the image has to combine the two, guess whether 0 means unknown, and work out by hand how large it may be drawn without distortion. Let callers read and assign the size as one value, recognise an output without a usable size, and ask for the largest undistorted size inside a given area, enlarging small outputs too. Reading and writing width or height alone must behave as today.

The element offers four size accessors today: getHeight, setHeight, getWidth and setWidth. Each getter passes one attribute to Util.getInteger with 0 as the default, and each setter stores the decimal text of an int. Nothing in them relates the two numbers, although an image's size is only meaningful as a pair. A map response hands its output element to callers, so whoever draws the returned image probably ends up doing that pairing on the outside.

The first awkwardness is the default. A missing width reads as 0, and so does a width stored as 0. For the single getters that is a documented and harmless answer, but a caller who divides one by the other to get proportions runs into trouble: with a height of 600 and no width the ratio is 0, and with no height an integer division fails outright. The element is the right place to say once what counts as a size, because the default is chosen here.

I define a usable size as both numbers being greater than 0. That covers the missing attribute, the stored 0 and a negative number in one test, and none of the three can be drawn. I considered asking whether the attributes are present instead, but presence says nothing about the value: an element with width 0 and height 0 would count as sized and the fitting arithmetic would divide by zero. hasSize therefore tests the values that getWidth and getHeight already return.

For the combined value I use java.awt.Dimension. It is the standard library's own pair of int width and height, and drawing code already speaks it. A small class of my own would add a type to learn and convert, and a bare int array would leave the order of the two numbers to memory. Dimension is a plain value holder here, so creating one does not require a display. The cost is one import from java.awt in a class that otherwise deals with attributes.

getSize returns null when there is no usable size. Returning a Dimension of 0 by 0 would only move the present ambiguity into a new type, and with just one number missing it would yield something like 0 by 600, which looks half right. An exception seems too harsh, because a missing width is something the existing getter treats as ordinary. The null is stated in the method's comment, and hasSize is there for callers who prefer to ask first.

setSize goes through setWidth and setHeight, so the stored attributes are exactly those that separate calls produce. It reads size.width as its first step, so a null argument fails before either attribute changes and no half-assigned size is left behind. I do not reject zero or negative numbers there: the single setters store whatever int they receive, and a combined setter with stricter rules than its two halves would be surprising. Such an output simply reports that it has no size.

The fitting method is the part that callers are most likely to get wrong by hand. It has to find which side of the area limits the image. The image is limited by width when area width over image width is no larger than area height over image height. Cross-multiplying removes the fractions: I compare area width times image height with area height times image width. When the first product is the smaller or they are equal, the result takes the full area width, otherwise the full area height.

Take an output of 800 by 600 and an area of 400 by 400. Today getWidth gives 800 and getHeight gives 600, and the rest is the caller's work. With the new method the products are 240000 and 320000, so width limits, and the height becomes 240000 divided by 800, which is 300. The answer is 400 by 300. Turn the output to 600 by 800 and the products swap, height limits, and the answer is 300 by 400.

I keep this in integers rather than in a double scale factor. Multiplying by a factor such as one forty-ninth and casting can land a pixel short of an exact result, while integer division is exact whenever the result is whole. The products are computed as long because two large int values overflow an int when multiplied. The cast back is safe: in each branch the quotient cannot exceed the matching side of the area, which is itself an int. Fractions are dropped, so the result never sticks out of the area.

Dropping fractions has one bad corner. An output of 10000 by 10 in an area of 100 by 100 gives a height of 1000 divided by 10000, which is 0 in integer arithmetic, and a size with a zero side cannot be drawn. I raise such a side to 1. That still fits, because the method answers null for any area whose width or height is not greater than 0, so an accepted area has at least one pixel each way. An unsized output gives null as well.

Small outputs are enlarged: 100 by 50 in an area of 400 by 400 yields 400 by 200. The method is meant to answer what fills the area best without distortion, and a caller who does not want enlargement can compare the result with getSize. The method only computes and leaves the stored attributes alone, since they describe the output as it is and not how someone chooses to show it. A caller who does want to change them can pass the result to setSize.

Since the meaning of no size now rests on the default of 0, I want that default written once. The four accessors differ only in the attribute name, so they go through two private helpers, one reading and one writing. The try blocks around the present bodies catch PassThroughException and throw the same object again, so an exception reaches the caller identically without them. Integer.toString yields the same text as the boxed conversion, so setHeight(600) still stores 600, and getHeight without the attribute still returns 0.

A test should pin the unchanged side first: unset width and height read 0, and a value assigned through each setter reads back. Then it should check that getSize is null with neither, with only one, and with a negative number, and that setSize reads back through the single getters. For fitting, the landscape, portrait and enlarging cases above, an area with the same proportions as the image, the very flat image that needs the one-pixel floor, and an area with a zero side cover every branch.

@@ -3,11 +3,14 @@
 import com.esri.mo.axl.client.PassThroughException;
 import com.sun.xml.tree.ElementNode;
 
+import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * OutputElement class.
+ * OutputElement class. The width and height of an output can be used one by
+ * one or together as its size. An output has a usable size only if both are
+ * greater than 0.
  */
 public class OutputElement extends ElementNode
 {
@@ -65,25 +68,15 @@
 	 * @return <code>int</code> is an integer value representing the height.
 	 */
 	public int getHeight(){
-		try{
-			// A missing height attribute gives the default 0.
-			return Util.getInteger(getAttribute("height"),0);
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+		// A missing height attribute gives the default 0.
+		return getPixels("height");
 
 	}
 	/** Assigns the height of the output.
 	 * @param height is the assigned height.
 	 */
 	public void setHeight(int height){
-		try{
-			setAttribute("height",new Integer(height).toString());
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+		setPixels("height",height);
 
 	}
 	/**
@@ -92,25 +85,57 @@
 	 * @return <code>int</code> is an integer value representing the width.
 	 */
 	public int getWidth(){
-		try{
-			// A missing width attribute gives the default 0.
-			return Util.getInteger(getAttribute("width"),0);
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+		// A missing width attribute gives the default 0.
+		return getPixels("width");
 
 	}
 	/** Assigns the width of the output.
 	 * @param width is the assigned width.
 	 */
 	public void setWidth(int width){
-		try{
-			setAttribute("width",new Integer(width).toString());
-        }
-        catch(PassThroughException re){
-            throw re;
-        }
+		setPixels("width",width);
+	}
+	/**
+	 * Tells whether the output has a usable size.
+	 * @return <code>boolean</code> is true if width and height are both greater than 0.
+	 */
+	public boolean hasSize(){
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	/**
+	 * Returns the width and height of the output together.
+	 * @return <code>Dimension</code> is the size, or null if there is no usable size.
+	 */
+	public Dimension getSize(){
+		return hasSize() ? new Dimension(getWidth(),getHeight()) : null;
+	}
+	/** Assigns the width and height of the output together.
+	 * @param size is the assigned size.
+	 */
+	public void setSize(Dimension size){
+		setWidth(size.width);
+		setHeight(size.height);
+	}
+	/**
+	 * Returns the largest size that fits into an area and keeps the proportions
+	 * of the output. A small output is enlarged. The output is not changed.
+	 * @param area is the available area.
+	 * @return <code>Dimension</code> is the fitted size, or null if the output or
+	 * the area has no usable size.
+	 */
+	public Dimension getSizeWithin(Dimension area){
+		Dimension size = getSize();
+		if(size == null || area.width <= 0 || area.height <= 0){
+			return null;
+		}
+		// The products are long because they can exceed the range of int.
+		long byWidth = (long)area.width * size.height;
+		long byHeight = (long)area.height * size.width;
+		if(byWidth <= byHeight){
+			// The width is the limit. A very flat output keeps at least one pixel.
+			return new Dimension(area.width,Math.max(1,(int)(byWidth / size.width)));
+		}
+		return new Dimension(Math.max(1,(int)(byHeight / size.height)),area.height);
 
 	}
 	/**
@@ -126,6 +151,18 @@
 	public void setName(String name){
 		setAttribute("name",name);
 	}
+	/**
+	 * Returns the number of pixels held by an attribute, or 0 if it is not set.
+	 */
+	private int getPixels(String attribute){
+		return Util.getInteger(getAttribute(attribute),0);
+	}
+	/**
+	 * Stores a number of pixels in an attribute.
+	 */
+	private void setPixels(String attribute, int pixels){
+		setAttribute(attribute,Integer.toString(pixels));
+	}
 
 
 }
